The foreground notification of a running session says too little, and some of it is wrong. It shows "网络延迟：0ms" before anything has been measured, leaves out the packet loss that arrives with every delay report, never shows how long the session has run, and stays up after the session is reported stopped. It should say when the session is still connecting, then show elapsed time, current delay and loss, with average, lowest and highest recent delay when expanded. It should disappear on stop. Broadcasts and the existing public notification helpers must behave as they do now.

The notification is the only part of a session that the user sees while the accelerated app is in front, and today it is one line of text. Both places that first go foreground call startForegroundService(this, 0), and that overload turns the ping into "网络延迟：" + ping + "ms". So the first thing anyone reads is a delay of 0ms, which looks like a superb measurement and is in fact a placeholder.

For a session that needs no tunnel it is worse. That branch posts the same zero and then reports CONNECTED directly, as its own comment says. As there is no proxy there to send delay reports, the notification probably claims 0ms for the whole session. I want a missing measurement to read as missing, in words and not as a number.

The loss figure is already at hand. changeNetState receives ms and lost, puts both into the VPNNetStatusBean and broadcasts them, but passes only ms to the notification. Elapsed time is at hand as well: mRunningTme is documented as whole seconds since the session connected, incremented by the timer thread. The need is therefore one of presentation, and nothing new has to come from the native side.

The end of a session is the other gap. The STOPPED and FORCE_STOPPED branch stops the timer, sends the stop broadcast and clears isRunning, but does not touch the notification itself. If the stop comes from a native report and not from a stop intent, the title still says "正在加速" unless some other code takes the service down. Once a running clock sits in that notification, leaving it up would be plainly misleading, so I call stopForeground(true) at the end of that branch. On routes that have already removed the notification, the second call does no harm.

For elapsed time the obvious route is to redraw from the one-second timer. I decide against it. It would mean a startForeground call every second for the whole session, and a tick that is already under way when the session stops could bring the notification back. The platform has a chronometer for exactly this: setUsesChronometer with setWhen lets the system draw the time with no further calls from us. I set the base to System.currentTimeMillis() minus mRunningTme * 1000, so each redraw lines up again with the count that the rest of the app receives. The two may differ by about a second between redraws, which I accept.

The average, lowest and highest delay need a little memory. I keep the last 30 delays in a small ring buffer inside a static nested class, NetQuality. A total over the whole session would be simpler, but after an hour one bad minute would barely move it, and the user wants to know how the connection is now. The buffer fills from index 0 after a clear, so the first mCount slots are always the valid ones, whether or not it has wrapped, and the order of the entries does not matter for these three figures.

Reports come in through the native callback, very probably on a different thread from the one that handles start intents, and both can end up drawing the notification. I make the NetQuality methods synchronized for that reason. Every draw goes through one method, showSessionNotification, which chooses between the connecting and the connected layout by isRunning.

That makes order matter in changeState. At present isRunning is set after the block for the first CONNECTED. I move the assignment into that block, after the timer has started, and draw right after it. When the block is skipped the flag is already true, so nothing is lost. For a session with no tunnel, this draw is what replaces the connecting text. For a tunnelled one, changeNetState probably follows at once with real figures, which costs one extra post per session.

Take the documented payload {"code":0,"delay":35,"loss":2}. Today the notification reads "网络延迟：35ms" and the 2 appears only in the broadcast. With the new lines it reads "网络延迟：35ms，丢包：2", beside a running clock. If the next two reports carry delays of 60 and 40, with loss 0 on the last, today's text is simply "网络延迟：40ms". The new collapsed text is "网络延迟：40ms，丢包：0", and the expanded one adds an average of 45ms over 3 reports, a lowest of 35ms and a highest of 60ms.

I print the loss without a unit. It is probably a percentage, but nothing in these lines says so, and a wrong unit would be worse than none. A delay of zero needs care too, because a payload that lacks the key yields 0. I treat zero or less as no measurement: the collapsed text shows "--" for the delay, the loss is still updated, and the value stays out of the window so that it cannot drag down the average or become a false lowest. The broadcast still carries the raw value, since its receivers may rely on it.

The window has to start empty for each session. I clear it in onVpnTimeSchedule when the clock starts, which comes before the first connected draw, so a second session on the same service instance cannot inherit old figures. I also clear it when a server switch succeeds, because an average across two servers describes neither. That switch does not redraw by itself; the figures already on screen stay until the next report arrives.

Compatibility rests on the static helpers. FilterApp calls startForegroundService with a service and two strings, so that overload must keep producing the same plain notification, with the same icon, channel, tap broadcast and id. I move the builder set-up into createNotificationBuilder and let both the plain helper and the session notification use it. The only difference there is that the tap intent goes through setContentIntent and is no longer assigned to the finished notification, which has the same effect. The overload taking a ping keeps its text for anyone who still calls it.

The session title keeps its present wording, so the notification is recognised as before and only the content line and the expanded text differ. The connecting text is fixed. It covers everything from going foreground to the first CONNECTED, which for a tunnelled session is the period in which the placeholder 0ms is shown today.

Tests should mostly target NetQuality, since it is plain Java and a static nested class can be loaded without initialising the service and its native library. They should pin the text before any report, the 35, 60, 40 sequence, a zero delay that changes the collapsed text but not the average, and a 31st report pushing out the first. A device check should then confirm that the connecting text gives way to the clock, that a session with no tunnel shows "已连接" and not a number, and that the notification goes away when the proxy itself reports a stop.

@@ -51,6 +51,10 @@
     public static final String KEY_OPEN_PACKAGE_NAME = "open_package_name";
     public static final String KEY_PACKAGE_NAME = "package_name";
     /**
+     * Id of the one foreground notification. Posting under it again replaces what is shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * VPN_ADDRESS is added to the interface as a /24 and SWITCH_VPN_ADDRESS as a single /32 host
      * address; VPN_ROUTE with prefix 0 sends all IPv4 traffic of the allowed apps into the tunnel.
      */
@@ -85,6 +89,82 @@
     }
 
     /**
+     * Delay and loss figures of the running session, as shown in the notification. Reports and
+     * redraws may come from different threads, so every method is synchronized.
+     */
+    static class NetQuality {
+        /**
+         * Number of recent delays that the average, lowest and highest values cover.
+         */
+        static final int WINDOW = 30;
+        private final int[] mDelays = new int[WINDOW];
+        private int mCount;
+        private int mNext;
+        private int mLastDelay;
+        private int mLastLost;
+        private boolean mReported;
+
+        synchronized void clear() {
+            mCount = 0;
+            mNext = 0;
+            mLastDelay = 0;
+            mLastLost = 0;
+            mReported = false;
+        }
+
+        /**
+         * A delay of 0 or less means that nothing was measured. It is kept out of the window, but
+         * the loss of such a report still counts.
+         */
+        synchronized void record(int ms, int lost) {
+            mReported = true;
+            mLastDelay = ms;
+            mLastLost = lost;
+            if (ms <= 0) {
+                return;
+            }
+            mDelays[mNext] = ms;
+            mNext = (mNext + 1) % WINDOW;
+            if (mCount < WINDOW) {
+                mCount++;
+            }
+        }
+
+        /**
+         * One line for the collapsed notification, for example "网络延迟：35ms，丢包：2".
+         */
+        synchronized String getSummary() {
+            if (!mReported) {
+                return "已连接";
+            }
+            String delay = mLastDelay > 0 ? mLastDelay + "ms" : "--";
+            return "网络延迟：" + delay + "，丢包：" + mLastLost;
+        }
+
+        /**
+         * Text for the expanded notification. With fewer than two delays there is nothing to
+         * compare, so it is the summary alone.
+         */
+        synchronized String getDetail() {
+            if (mCount < 2) {
+                return getSummary();
+            }
+            long total = 0;
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            // The window fills from index 0, so the first mCount entries are always the valid ones.
+            for (int i = 0; i < mCount; i++) {
+                total += mDelays[i];
+                min = Math.min(min, mDelays[i]);
+                max = Math.max(max, mDelays[i]);
+            }
+            return getSummary()
+                    + "\n平均延迟：" + (total / mCount) + "ms（最近" + mCount + "次）"
+                    + "\n最低：" + min + "ms，最高：" + max + "ms";
+        }
+    }
+
+    /**
      * Created lazily by onBind, so every bind gets the same binder instance.
      */
     public LocalVPNServiceBinder mLocalVPNServiceBinder;
@@ -112,6 +192,10 @@
      * resets it to 0.
      */
     public long mRunningTme;
+    /**
+     * Cleared when the session clock starts and after a server switch.
+     */
+    private final NetQuality mNetQuality = new NetQuality();
 
     @Override
     public void onCreate() {
@@ -161,8 +245,8 @@
                         } else {
                             // With no tunnel needed, the service still goes foreground, because a
                             // start through startForegroundService requires it. It then reports
-                            // CONNECTED directly, with a ping of 0 in the notification.
-                            startForegroundService(this, 0);
+                            // CONNECTED directly, which redraws the notification as connected.
+                            showSessionNotification();
                             changeState(BaseService.CONNECTED, "");
                         }
                     }
@@ -239,18 +323,49 @@
      * the title.
      */
     public static void startForegroundService(Service service, long ping) {
-        String title = service.getResources().getString(R.string.app_name) + "正在加速" + mVPNDataBean.name;
+        String title = getSessionTitle(service);
         String content = "网络延迟：" + ping + "ms";
         startForegroundService(service, title, content);
     }
 
     /**
-     * Always uses notification id 1, so each call replaces the one foreground notification.
-     * changeNetState relies on this to refresh the delay text. setDefaults(0) turns off sound,
-     * vibration and lights, and a tap sends the broadcast from
-     * VPNStatusHelper.getNotificationIntent.
+     * Posts a plain notification with the given texts. It uses NOTIFICATION_ID, so each call
+     * replaces the one foreground notification.
      */
     public static void startForegroundService(Service service, String title, String content) {
+        service.startForeground(NOTIFICATION_ID, createNotificationBuilder(service, title, content).build());
+    }
+
+    private static String getSessionTitle(Service service) {
+        return service.getResources().getString(R.string.app_name) + "正在加速" + mVPNDataBean.name;
+    }
+
+    /**
+     * Draws the notification for the current session state. Until the session is connected it only
+     * says so. After that it shows the latest figures, and the system itself keeps the elapsed
+     * time running, so no redraw per second is needed.
+     */
+    private void showSessionNotification() {
+        String title = getSessionTitle(this);
+        Notification.Builder builder;
+        if (isRunning) {
+            builder = createNotificationBuilder(this, title, mNetQuality.getSummary());
+            // Based on mRunningTme, so the clock agrees with the broadcast running time.
+            builder.setWhen(System.currentTimeMillis() - mRunningTme * 1000)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setStyle(new Notification.BigTextStyle().bigText(mNetQuality.getDetail()));
+        } else {
+            builder = createNotificationBuilder(this, title, "正在连接…");
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Sets what all foreground notifications share. setDefaults(0) turns off sound, vibration and
+     * lights, and a tap sends the broadcast from VPNStatusHelper.getNotificationIntent.
+     */
+    private static Notification.Builder createNotificationBuilder(Service service, String title, String content) {
         Notification.Builder builder = new Notification.Builder(service);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -259,11 +374,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.build();
         Intent notificationIntent = VPNStatusHelper.getNotificationIntent();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(service.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
-        service.startForeground(1, notification);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
     /**
@@ -287,7 +401,7 @@
         LogUtils.logInfo(TAG, "serverCfg", vpnDataBean.serverCfg);
         LogUtils.logInfo(TAG, "downloadCfg", vpnDataBean.downloadCfg);
         try {
-            startForegroundService(this, 0);
+            showSessionNotification();
             LogUtils.logInfo(TAG, "vpnInterface", vpnInterface);
             // A non-null vpnInterface is reused as is. closeVpn sets it back to null, so the next
             // start builds a new one.
@@ -427,6 +541,8 @@
                 mTimer.cancel();
                 mRunningTme = 0;
             }
+            // A new session must not show the figures of the one before it.
+            mNetQuality.clear();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -458,8 +574,8 @@
      * Handles state 1 (connection results), 6 (account messages inside a nested "data" JSON
      * string), 2 (download failure), 5 (no action) and 8 (server switch succeeded). optInt returns
      * 0 for a missing key, so a state-1 payload without "code" is handled as connected. For
-     * example, {"code":0,"delay":35,"loss":2} gives CONNECTED, the notification text "网络延迟：35ms",
-     * and a ping broadcast with ms 35 and lostPoint 2.
+     * example, {"code":0,"delay":35,"loss":2} gives CONNECTED, the notification text
+     * "网络延迟：35ms，丢包：2", and a ping broadcast with ms 35 and lostPoint 2.
      */
     public static void onConnectState(int state, String s) {
         LogUtils.logError("hhhhh", "type=" + state + ",onConnectState " + s);
@@ -542,11 +658,12 @@
     }
 
     /**
-     * Called for each successful state-1 report. It redraws the notification with the new delay
-     * and broadcasts the delay and loss through VPNStatusHelper.
+     * Called for each successful state-1 report. It records the figures, redraws the notification
+     * with them and broadcasts the delay and loss unchanged through VPNStatusHelper.
      */
     public void changeNetState(int ms, int lost) {
-        startForegroundService(this, ms);
+        mNetQuality.record(ms, lost);
+        showSessionNotification();
         VPNNetStatusBean netStatusBean = new VPNNetStatusBean();
         netStatusBean.ms = ms;
         netStatusBean.lostPoint = lost;
@@ -568,8 +685,11 @@
                 }
                 mChangeServer = false;
                 onVpnTimeSchedule(mContext, true);
-            }
-            isRunning = true;
+                // showSessionNotification picks the connected layout by isRunning, so the flag has
+                // to be set first.
+                isRunning = true;
+                showSessionNotification();
+            }
         } else if (state == BaseService.STOPPED || state == BaseService.FORCE_STOPPED) {
             LogUtils.logInfo(TAG, "changeState STOP: " + state + " isRunning " + isRunning + " mChangeServer " + mChangeServer);
             if (mChangeServer) {
@@ -579,6 +699,9 @@
             VPNApplication.mApplication.stop();
             VPNStatusHelper.sendVPNStop(mContext, mVPNDataBean);
             isRunning = false;
+            // A stop reported by the proxy does not pass through closeVpn, so the notification and
+            // its running clock are removed here.
+            stopForeground(true);
         } else if (state == BaseService.STOPPING) {
             if (mChangeServer) {
                 return;
@@ -597,6 +720,8 @@
             //断开VPN链接
             VPNStatusHelper.sendForcedStop(mContext, data);
         } else if (state == BaseService.SWITCH_VPN_CONNECTED) {
+            // Delays measured through the previous server say nothing about the new one.
+            mNetQuality.clear();
             VPNStatusHelper.switchVpnConnected(mContext, data);
         }
     }
